When the training-program screen fails to bind, the only signal is a NullPointerException, and nothing reaches the log. If the failure comes from inside the included title layout, the message names the inner view but never says it was reached through include13 on this screen. Both failures should be logged with that context. The nested failure should be rethrown with a message that names include13 and keeps the original exception as its cause.

Today `bind` looks up `include13`, hands it straight to `TitleLayoutBinding.bind`, and only then looks up `tabLayout2` and `viewPager2`. Nothing catches a failure from the nested bind, so whatever it throws propagates unchanged. `TitleLayoutBinding` is probably built the same way as this class, so a missing title view probably surfaces as a NullPointerException whose message names only the inner ID. Take a title layout that lacks `textView6`. Today the crash probably reads "Missing required view with ID: com.obleno.uj_edcation:id/textView6". That message does not say the view was expected under `include13` while binding `activity_training_program`, even though both `ProjectSignInActivity` and `TrainingProgramActivity` inflate this binding. The ordinary missing-ID path at the bottom of `bind` throws as well, and it writes nothing to the log before doing so.

I want to keep the existing exception types and the existing top-level message, because callers and crash grouping may rely on them. For the nested case I catch only NullPointerException around `TitleLayoutBinding.bind`. At that point `id` still holds `R.id.include13`, so I can resolve its name the same way the bottom of the method does. I then build a message of the form "Failed to bind included layout with ID: <include13 name> (<inner message>)", log it with `Log.e` together with the original exception, and throw a new NullPointerException carrying that message. NullPointerException has no cause constructor, so I attach the original with `initCause`.

I considered folding the nested failure into the shared `missingId` block by breaking out of it. That would report only "Missing required view with ID: …include13". This is false, because include13 is present, and it would lose the inner ID. Wrapping keeps both facts.

For the ordinary path I log just before the existing throw, naming the missing ID and the layout. The thrown text stays exactly "Missing required view with ID: " plus the name. For example, a layout without `tabLayout2` still throws "Missing required view with ID: com.obleno.uj_edcation:id/tabLayout2" (probably that resource name). It now also logs "Missing required view with ID: com.obleno.uj_edcation:id/tabLayout2 while binding activity_training_program".

Exceptions other than NullPointerException from the nested bind still propagate untouched. The comment about wrapping happening before `tabLayout2` needs rewording to reflect the catch. I need an `android.util.Log` import and a tag constant. I keep the tag at 22 characters ("TrainingProgramBinding") so it stays within the historical tag-length limit. The `e.getMessage()` value goes through `String.valueOf` so that a null message cannot break `concat`. A test should pin down two things for the nested case: the wrapped NullPointerException's message starts with the include13 text, and its cause is the original exception. For the bottom path, the thrown message must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obleno.uj_edcation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ActivityTrainingProgramBinding implements ViewBinding {
+
+    private static final String TAG = "TrainingProgramBinding";
 
     private final LinearLayout rootView;
 
@@ -74,9 +77,21 @@
             if (include13 == null) {
                 break missingId;
             }
-            // Wrapping happens before tabLayout2 is looked up, so anything TitleLayoutBinding.bind
-            // throws propagates before the later IDs are checked.
-            TitleLayoutBinding binding_include13 = TitleLayoutBinding.bind(include13);
+            // Wrapping happens before tabLayout2 is looked up, so a failure in TitleLayoutBinding.bind
+            // surfaces before the later IDs are checked. A NullPointerException from it is logged and
+            // rethrown naming include13, with the original kept as its cause; id still holds include13.
+            TitleLayoutBinding binding_include13;
+            try {
+                binding_include13 = TitleLayoutBinding.bind(include13);
+            } catch (NullPointerException e) {
+                String message = "Failed to bind included layout with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (").concat(String.valueOf(e.getMessage())).concat(")");
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tabLayout2;
             TabLayout tabLayout2 = rootView.findViewById(id);
@@ -96,6 +111,8 @@
         // id still holds the ID whose lookup failed, since each break follows right after that ID
         // was assigned.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId)
+                .concat(" while binding activity_training_program"));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
